The help hub test checks four unrelated things in one long method: the FAQ rows, the video images, the bundled guide and the support mail. A failure in the first row stops everything after it, so a broken mail report hides behind a broken row. Its row failures also never say which row broke. The checks are loose too: nothing notices a tap that starts a screen twice. The same "slides seen, open the main screen" set-up and the bridge tutorial's login steps are copied across tests. Each part of the hub should fail on its own, with clearer and stricter checks.

Today helpHubOpensItsRowsVideosGuideAndSupportMail does all of its work in one method. It first marks the slides as seen and opens the FAQ from drawer item 4. Then it walks 13 rows paired by index with 13 expected screen classes. Then it clicks three images and checks that each starts ACTION_VIEW on a "vnd.youtube:" URI. Then it opens the guide from the toolbar and checks the WebView's last loaded URL and the asset behind it. Last, it opens support from the toolbar and checks the mail intent that the started intent carries in EXTRA_INTENT. JUnit stops a method at its first failed assertion. So if row 2 opens the wrong screen, nothing tells me whether the videos, the guide or the support report still work. They simply never run.

The row loop has its own weakness. Its class check is a bare assertEquals(screens[i].getName(), ...), so a mismatch shows two class names and no index. With 13 rows, several of them HelpA-numbered screens, I would have to work out which row I was on. The title check for HelpPageActivity screens has the same gap: a bare assertTrue with no message at all.

The checks are also looser than they look. Each row click is followed by one call to nextStarted(faq). That call takes the next explicit intent, and nothing checks what is left behind it. A row whose listener fired twice, or that started a second screen as well, would still pass, because the next iteration's nextStarted would pick up the stray intent. Then the failure would point at the wrong row, or with the last row at none. The video loop takes one getNextStartedActivity per image and also never checks that the queue is empty afterwards.

The support check reads getParcelableExtra(Intent.EXTRA_INTENT) from whatever intent was started, but never checks what that outer intent is. Carrying the real intent in EXTRA_INTENT is how a chooser works, so the outer intent is probably ACTION_CHOOSER. Pinning that down means a change that fires the mail intent directly, or wraps it in something else, shows up as a clear failure. The alternative is a null dereference on mail.

I split the hub test into four tests: the rows, the video images, the guide and the support mail. Each test opens the hub on its own. That costs a few more activity builds under Robolectric, but each part then passes or fails independently. The rows and their screens become two static final arrays next to the rows test. The rows test first asserts that both arrays have the same length, so adding a row without its screen fails at once, not with an index error halfway through.

The opening of the hub appears in the hub test and again in quickStartWalksThroughASampleCook. Both write FirstTimeShowSlides false and then call drawer(follow(AppStart.launch()), R.id.nav_view, R.id.navigation_item_4). The bridge test and the seen-bridge test start the same way, only with a different drawer item or none. I add an instance helper, mainScreen, that writes the preference and follows the launch. It must be an instance method because it uses the prefs field set up in pointHere. A second helper, helpHub, opens drawer item 4 from it and asserts the result is a FaqActivity_3. The old hub test made that assertion inline. Every test that opens the hub now gets it too, and quickStart gains a check it never had.

The Celsius test keeps its own set-up. It needs the ActivityController from build(nextStarted(AppStart.launch())) so it can pause and resume FirstActivity. mainScreen returns only the activity, and changing that for one caller would complicate the rest. The first-start and skip tests must not mark the slides as seen, so they stay as they are.

The two bridge tests share five lines: they assert the tutorial is a QSTutorialT5ForBridge, click button_qst5_1, expect LoginActivity_n1 next, and expect GoBackToBridgeSetting true. I move those into one helper that takes the tutorial. The two tests differ only in ShouldGoToCheckApp1, true after the set-up path and false once the bridge's network has been seen. That assertion stays in each test, where it shows the difference between them. The comment about going back into the set-up at MSSetupC2 was written over both flag checks. I move its first half to the helper next to GoBackToBridgeSetting, and keep a comment on ShouldGoToCheckApp1 in the set-up test.

In the rows test, every assertion gets the message "row " plus the index. After taking the started intent, the test asserts that nextStarted(faq) now returns null: one tap opens exactly one screen. nextStarted skips intents with no component, so this tolerates an implicit side intent and catches a second explicit one. That matches what the rows are meant to do. The title check for HelpPageActivity screens is unchanged apart from its message. It still builds the started screen and looks for the text of the row's first child.

In the videos test, each image keeps its action and data-string checks. Two more follow: the video intent has no component, so the URI is left to whichever app handles it, and a second getNextStartedActivity returns null. The second check comes right after the first intent is taken, so the three images stay independent. The guide test keeps its URL assertion and the asset open. It only reads the toolbar through a cast, since it no longer shares a local variable with the support test.

The support test opens the hub and performs R.id.faq3_support. It takes the started intent, asserts ACTION_CHOOSER, reads the mail from EXTRA_INTENT, and keeps every old assertion: ACTION_SEND, the first address, the "[Not login] Support Requested" subject, and the report containing "Device info" and "Currently connected: No". The report stays the failure message. A fresh test has nobody logged in, just as before, so the subject assertion still holds in a test of its own.

Take row index 5 under the present lines. If it opened HelpA4Activity where MeatProbeFAQActivity is expected, the test would fail with two class names and no index. The video, guide and mail checks would be skipped. Under the new lines the rows test fails with "row 5". The other three tests still run and report separately. Now take a row whose click starts the same explicit screen twice. Today index i takes the first intent, and index i+1 takes the duplicate and fails, naming the wrong screen. For the final row, index 12 with MSSetupB2, no row check fails at all; the stray intent is taken by the first video check instead. With the new assertNull after each row, the duplicate fails at that row, "row 12" included.

No check is dropped or loosened. Every assertion of the old hub test appears in one of the four new tests. The quickStart and bridge tests keep all their assertions, and quickStart also gains the FaqActivity_3 check through helpHub. The new null checks need assertNull, which is the only new import. If a FAQ row is added later, both arrays must grow together, and the length check enforces that.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.quabevan.app.StandIns.write;
@@ -111,6 +112,31 @@
         return follow(activity);
     }
 
+    /** The main screen, reached with the welcome slides already marked as seen. */
+    private Activity mainScreen() throws Exception {
+        prefs.edit().putBoolean("FirstTimeShowSlides", false).apply();
+        return follow(AppStart.launch());
+    }
+
+    /** The help hub, opened from the main screen's navigation drawer. */
+    private Activity helpHub() throws Exception {
+        Activity faq = drawer(mainScreen(), R.id.nav_view, R.id.navigation_item_4);
+        assertTrue(faq instanceof FaqActivity_3);
+        return faq;
+    }
+
+    /**
+     * Taps the bridge tutorial's login button and checks that the login screen comes next, with
+     * the flag that sends the login back into the bridge set-up.
+     */
+    private void assertTutorialLeadsToLogin(Activity tutorial) {
+        assertTrue(tutorial instanceof QSTutorialT5ForBridge);
+        tutorial.findViewById(R.id.button_qst5_1).performClick();
+        assertEquals(LoginActivity_n1.class.getName(), nextStarted(tutorial).getComponent().getClassName());
+        // After the login, LoginActivity_n1 goes back into the set-up.
+        assertTrue(prefs.getBoolean("GoBackToBridgeSetting", false));
+    }
+
     @Test
     public void firstStartShowsSlidesThenTutorialThenMainScreen() throws Exception {
         Activity welcome = AppStart.launch();
@@ -212,34 +238,42 @@
         throw new AssertionError("the cook never showed");
     }
 
-    @Test
-    public void helpHubOpensItsRowsVideosGuideAndSupportMail() throws Exception {
-        prefs.edit().putBoolean("FirstTimeShowSlides", false).apply();
-        Activity faq = drawer(follow(AppStart.launch()), R.id.nav_view, R.id.navigation_item_4);
-        assertTrue(faq instanceof FaqActivity_3);
-
-        // Rows and expected screens are paired by index, 13 of each.
-        int[] rows = {R.id.relativeLayout_faq3_basic3, R.id.relativeLayout_faq3_cookprobe2, R.id.relativeLayout_faq3_cookprobe3,
-                R.id.relativeLayout_faq3_cookprobe4, R.id.relativeLayout_faq3_cookprobe5, R.id.relativeLayout_faq3_probefaq1,
-                R.id.relativeLayout_faq3_extend2, R.id.relativeLayout_faq3_extend3, R.id.relativeLayout_faq3_extend4,
-                R.id.relativeLayout_faq3_rangefaq1, R.id.relativeLayout_faq3_cookbridge2, R.id.relativeLayout_faq3_bridgefaq1,
-                R.id.relativeLayout_faq3_cookbridge3};
-        Class<?>[] screens = {DosAndDontsActivity.class, HelpA1Activity.class, HelpA2Activity.class, HelpA3Activity.class,
-                HelpA4Activity.class, MeatProbeFAQActivity.class, HelpB1Activity.class, HelpB2Activity.class, HelpB4Activity.class,
-                ExtendingRangeFAQActivity.class, HelpC1Activity.class, BridgeFAQActivity.class, MSSetupB2.class};
-        for (int i = 0; i < rows.length; i++) {
-            ViewGroup row = faq.findViewById(rows[i]);
+    /** The help hub's rows, paired by index with the screens in {@link #ROW_SCREENS}. */
+    private static final int[] ROWS = {R.id.relativeLayout_faq3_basic3, R.id.relativeLayout_faq3_cookprobe2,
+            R.id.relativeLayout_faq3_cookprobe3, R.id.relativeLayout_faq3_cookprobe4, R.id.relativeLayout_faq3_cookprobe5,
+            R.id.relativeLayout_faq3_probefaq1, R.id.relativeLayout_faq3_extend2, R.id.relativeLayout_faq3_extend3,
+            R.id.relativeLayout_faq3_extend4, R.id.relativeLayout_faq3_rangefaq1, R.id.relativeLayout_faq3_cookbridge2,
+            R.id.relativeLayout_faq3_bridgefaq1, R.id.relativeLayout_faq3_cookbridge3};
+
+    /** The screen each of {@link #ROWS} opens, at the same index. */
+    private static final Class<?>[] ROW_SCREENS = {DosAndDontsActivity.class, HelpA1Activity.class, HelpA2Activity.class,
+            HelpA3Activity.class, HelpA4Activity.class, MeatProbeFAQActivity.class, HelpB1Activity.class, HelpB2Activity.class,
+            HelpB4Activity.class, ExtendingRangeFAQActivity.class, HelpC1Activity.class, BridgeFAQActivity.class, MSSetupB2.class};
+
+    @Test
+    public void helpHubRowsOpenTheirTopics() throws Exception {
+        Activity faq = helpHub();
+        // Rows and expected screens are paired by index, so both lists must stay the same length.
+        assertEquals(ROWS.length, ROW_SCREENS.length);
+        for (int i = 0; i < ROWS.length; i++) {
+            ViewGroup row = faq.findViewById(ROWS[i]);
             row.performClick();
             Intent started = nextStarted(faq);
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals("row " + i, ROW_SCREENS[i].getName(), started.getComponent().getClassName());
+            // One tap opens one screen: no second explicit intent is left behind it.
+            assertNull("row " + i, nextStarted(faq));
             // Only HelpPageActivity screens are checked for a title, taken from the row's first
             // child TextView.
-            if (HelpPageActivity.class.isAssignableFrom(screens[i])) {
+            if (HelpPageActivity.class.isAssignableFrom(ROW_SCREENS[i])) {
                 // The page shows the topic of the row that opened it.
-                assertTrue(texts(build(started).get()).contains(((TextView) row.getChildAt(0)).getText().toString()));
+                assertTrue("row " + i, texts(build(started).get()).contains(((TextView) row.getChildAt(0)).getText().toString()));
             }
         }
-
+    }
+
+    @Test
+    public void helpHubImagesPlayTheirVideos() throws Exception {
+        Activity faq = helpHub();
         String[] videos = {"SBX20onIbYk", "tSrxC-4rKpM", "uQQBuWPbT2E"};
         int[] images = {R.id.image_afaq3_PS800demoYoutube1, R.id.image_afaq3_BR500demoYoutube1, R.id.image_afaq3_BR500demoYoutube2};
         // Each image starts ACTION_VIEW on a "vnd.youtube:" URI followed by that video's id.
@@ -248,19 +282,32 @@
             Intent video = shadowOf(faq).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, video.getAction());
             assertEquals("vnd.youtube:" + videos[i], video.getDataString());
-        }
-
-        Toolbar toolbar = faq.findViewById(R.id.toolbar_faq3);
-        toolbar.getMenu().performIdentifierAction(R.id.faq3_guide, 0);
+            // The URI is left to whichever app handles it, and one tap starts it only once.
+            assertNull(video.getComponent());
+            assertNull(shadowOf(faq).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void helpHubGuideLoadsTheBundledPage() throws Exception {
+        Activity faq = helpHub();
+        ((Toolbar) faq.findViewById(R.id.toolbar_faq3)).getMenu().performIdentifierAction(R.id.faq3_guide, 0);
         WebView guide = follow(faq).findViewById(R.id.webview_act_use_guide_1);
         assertEquals("file:///android_asset/UseGuide/UseGuide.htm", shadowOf(guide).getLastLoadedUrl());
         // Opening the asset throws if the file is missing, so the URL the guide loaded points at a
         // real page.
         faq.getAssets().open("UseGuide/UseGuide.htm").close();
-
-        toolbar.getMenu().performIdentifierAction(R.id.faq3_support, 0);
-        // The started intent carries the actual mail in its EXTRA_INTENT extra.
-        Intent mail = shadowOf(faq).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void helpHubSupportMailReportsTheDevice() throws Exception {
+        Activity faq = helpHub();
+        ((Toolbar) faq.findViewById(R.id.toolbar_faq3)).getMenu().performIdentifierAction(R.id.faq3_support, 0);
+        Intent chooser = shadowOf(faq).getNextStartedActivity();
+        // The mail goes out through a chooser, which carries the actual mail in its EXTRA_INTENT extra.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(faq).getNextStartedActivity());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("support@vendor.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // With nobody logged in, the subject begins "[Not login]".
@@ -272,8 +319,7 @@
 
     @Test
     public void quickStartWalksThroughASampleCook() throws Exception {
-        prefs.edit().putBoolean("FirstTimeShowSlides", false).apply();
-        Activity faq = drawer(follow(AppStart.launch()), R.id.nav_view, R.id.navigation_item_4);
+        Activity faq = helpHub();
         faq.findViewById(R.id.relativeLayout_faq3_basic3).performClick();
         Activity dos = follow(faq);
         dos.findViewById(R.id.button_adosanddonts1).performClick();
@@ -305,23 +351,17 @@
 
     @Test
     public void bridgeTutorialLeadsIntoTheBridgeSetUp() throws Exception {
-        prefs.edit().putBoolean("FirstTimeShowSlides", false).apply();
         // Drawer item 5 opens the bridge set-up.
-        Activity setup = drawer(follow(AppStart.launch()), R.id.nav_view, R.id.navigation_item_5);
+        Activity setup = drawer(mainScreen(), R.id.nav_view, R.id.navigation_item_5);
         setup.findViewById(R.id.button2).performClick(); // no bridge yet, nobody logged in
-        Activity tutorial = follow(setup);
-        assertTrue(tutorial instanceof QSTutorialT5ForBridge);
-        tutorial.findViewById(R.id.button_qst5_1).performClick();
-        assertEquals(LoginActivity_n1.class.getName(), nextStarted(tutorial).getComponent().getClassName());
-        // After the login, LoginActivity_n1 goes back into the set-up, at MSSetupC2.
-        assertTrue(prefs.getBoolean("GoBackToBridgeSetting", false));
+        assertTutorialLeadsToLogin(follow(setup));
+        // Back in the set-up, the login resumes at MSSetupC2.
         assertTrue(prefs.getBoolean("ShouldGoToCheckApp1", false));
     }
 
     @Test
     public void aSeenBridgeNetworkOffersTheTutorialWhoseLoginGoesOnToTheNetworkList() throws Exception {
-        prefs.edit().putBoolean("FirstTimeShowSlides", false).apply();
-        Activity first = follow(AppStart.launch());
+        Activity first = mainScreen();
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // One scan result, an open network with a bridge-style SSID at 2412 MHz and −60 dBm.
         shadowOf(wifi).setScanResults(Collections.singletonList(ShadowScanResult.newInstance("MeatStickBridge_01", "00:11:22:33:44:55", "[ESS]", -60, 2412)));
@@ -330,11 +370,7 @@
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Activity tutorial = follow(first);
-        assertTrue(tutorial instanceof QSTutorialT5ForBridge);
-        tutorial.findViewById(R.id.button_qst5_1).performClick();
-        assertEquals(LoginActivity_n1.class.getName(), nextStarted(tutorial).getComponent().getClassName());
-        assertTrue(prefs.getBoolean("GoBackToBridgeSetting", false));
+        assertTutorialLeadsToLogin(follow(first));
         assertFalse(prefs.getBoolean("ShouldGoToCheckApp1", true)); // the bridge's network is already known
     }
 
